The episode list gives no sign of which episode was opened last. A tap is passed on to the detail screen and the row then looks exactly like its neighbours. In a series whose rows differ only by number, people lose their place once they scroll or come back to the list.

Please show a small marker in front of the name of the episode opened last, on that row only, and let screen readers pick it out too. Opening another episode should move the marker without reloading row images or disturbing descriptions. A tap that no screen receives should leave it alone.

At the moment a tap goes through `onEpisodeClicked`, which checks the simple class name of the context and calls `getPositionOfEpisodeClicked` on whichever of the two activities matches. Nothing about the tap is kept. The adapter holds a context and a list of episodes, and the name of a row is built from the title and the episode number alone. So the row that was just opened cannot look different from any other, however often it is bound.

The gap therefore sits in the adapter and not in the activities. The activities learn which episode was tapped, but the text of the row is written here, and here is also where I know whether a tap was actually delivered. I keep the memory of the last opened episode in the adapter and let the row read it when its name is set.

The first decision is what to remember. A position is the obvious candidate, since the click handler already has one, but a position only means something for the list as it was at that moment. Suppose the third episode is opened and index 2 is stored. If one episode is later inserted at the front, index 2 belongs to what used to be the second episode, and the marker would sit on the wrong name. Keeping a reference to the `AltEpisode` avoids that, because the marker follows the object wherever it ends up in the list. If the list is refilled with new objects the marker disappears, which I find better than pointing at the wrong episode.

I compare with `==` rather than `equals`. I have not checked whether `AltEpisode` defines equality, and if it did so on title alone, several rows could light up together. Identity answers the question I am asking, namely whether this is the entry that was opened. The media id would be another key, but nothing here tells me that it is always filled in for the screen that receives the whole list, so I do not rest on it.

The second decision is what the marker looks like. Making the name bold needs care with the typeface from the layout, and does nothing visible if the name is already bold there. A background colour would have to be picked without regard to the theme and would replace whatever background the row has. A short sign in front of the name works with any font or colour, and the name is already put together in code. I use the character U+25BA followed by a space, written as an escape so that the source does not depend on file encoding. I also set the selected state on the row view, since that is the platform's own way of telling accessibility services that an item is the chosen one.

Take three episodes with the title "Episode" and the numbers 1, 2 and 3. Today the rows read "Episode 1", "Episode 2" and "Episode 3", and after a tap on the last they still read the same. With the marker, a tap on the last row turns it into "► Episode 3" while the other two keep their names. A following tap on the first gives "► Episode 1" and puts the last one back to plain "Episode 3". Before any tap the remembered episode is null, no row matches it, and the names are what they are today.

The third decision is how to refresh. A plain `notifyItemChanged` on the old and new rows would run the full binding, and that starts a Glide request again and sets the description text again. The description is an expandable view, so setting its text probably folds it back to the trimmed form, which would be irritating right after reading it. The default item animator would also cross-fade the row. So I notify with a payload that says only the mark has changed, and override the `onBindViewHolder` variant that takes payloads to reset just the name and the selected state.

That override must not swallow other updates. An empty payload list means an ordinary bind and goes to the existing method. A payload that is not mine also goes there, because today any payload ends in a full bind and a screen that passes one should still get that. Only when every payload is the mark object does the short path apply.

Recycled rows are the classic trap with this sort of state. A view that showed the marked episode can be reused for another one, so both outcomes have to be written on each bind: the plain name and a cleared selected state just as much as the marked ones. Having one method on the holder that does both, called from the full and the short path, keeps the two from drifting apart.

To find the rows to refresh I walk the list and notify every index whose entry is the given episode, once for the previously marked one and once for the new one. The list is that of a series, so the walk is cheap, and it gives the right index even if entries have moved. On the first tap the previous value is null and matches nothing. If the same episode is tapped again I return early, as nothing on screen has to change, but the activity still receives that tap as it does now.

The marking belongs inside the two branches that forward the tap. `MovieDetailsActivityNew` and `MovieDetailsActivityBluTv` both build this adapter with themselves as context, and `AltEpisodeTab` passes its hosting activity, which is probably one of the two. For any other context nothing is opened, so marking the row would be a false statement. I mark before forwarding, so the adapter's state is settled by the time the activity acts. The handler gets the episode that was bound to the row instead of looking it up by position, which adds no new list access to the branch that today passes the list along untouched. Position, media id and list arrive at the activities exactly as before.

The marker lives as long as the adapter does. If an activity builds a new adapter for the same series, it starts without a marker. Carrying it over would need storage or cooperation from the activities, and that is a separate question which I leave alone here.

A test should pin down that no row is marked at first, that opening the third and then the first leaves only the first marked, and that a holder rebound from a marked to an unmarked episode loses both the sign and the selected state. It should also cover a context of another class, where a tap changes nothing, and a mark-only refresh, where the description view is left untouched. A foreign payload mixed with the mark should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists a series' episodes in a RecyclerView, where each row shows the title with episode number,
  * the length, an expandable description and a rounded-corner image. A tap is forwarded to the
  * movie-detail activity the adapter was created with. Which of the two activities receives it is
- * chosen by the context's class name.
+ * chosen by the context's class name. The episode opened last carries a mark in front of its name,
+ * for as long as this adapter is in use.
  */
 package com.evbedor.otv.adapters.alt;
 
@@ -36,8 +37,16 @@
 
 public class AltEpisodeAdapter extends RecyclerView.Adapter<AltEpisodeAdapter.ViewHolder> {
 
+    // Put in front of the name of the episode opened last.
+    private static final String OPENED_MARK = "\u25BA ";
+    // Change payload for a row where nothing but the mark is out of date.
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
     private List<AltEpisode> episodes;
+    // Null until an episode is opened. The episode is kept rather than its position, so the mark
+    // stays with it when the list changes around it.
+    private AltEpisode lastOpenedEpisode;
 
     public AltEpisodeAdapter(Context context, List<AltEpisode> episodes) {
         this.context = context;
@@ -49,14 +58,17 @@
     /**
      * Dispatch compares the context's simple class name, ignoring case. MovieDetailsActivityNew
      * gets the position and that episode's media id, and MovieDetailsActivityBluTv gets the
-     * position and the whole list. For any other context the tap does nothing.
+     * position and the whole list. In both cases the tapped episode becomes the marked one. For any
+     * other context the tap does nothing, and the mark stays where it is.
      */
-    private void onEpisodeClicked(int position, View view) {
+    private void onEpisodeClicked(int position, AltEpisode episode, View view) {
         if (context.getClass().getSimpleName().equalsIgnoreCase("MovieDetailsActivityNew")) {
+            markAsOpened(episode);
             (                (MovieDetailsActivityNew) context).getPositionOfEpisodeClicked(position, episodes.get(position).getMediaId());
         }
 
         if (context.getClass().getSimpleName().equalsIgnoreCase("MovieDetailsActivityBluTv")) {
+            markAsOpened(episode);
             (                (MovieDetailsActivityBluTv) context).getPositionOfEpisodeClicked(position, episodes);
         }
 
@@ -65,9 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AltEpisode episode = episodes.get(position);
-        // Title and number are joined with one space; for example, title "Episode" and number 3
-        // give "Episode 3".
-        holder.textViewEpisodeName.setText(episode.getTitle() + " " + episode.getEpisodesNumber());
+        holder.showName(episode);
 
         holder.textViewEpisodeDescription.setText(episode.getDescriptions());
 
@@ -96,7 +106,28 @@
         }
         // The listener captures the position bound here, and that index is what the activity
         // receives.
-        holder.itemView.setOnClickListener(view -> onEpisodeClicked(position, view));
+        holder.itemView.setOnClickListener(view -> onEpisodeClicked(position, episode, view));
+    }
+
+    /**
+     * A row where only the mark has changed gets its name set again and nothing else, so the image
+     * is not loaded again and the description is left as it is. Any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            holder.showName(episodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +139,29 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Moves the mark to the given episode and refreshes the row that loses it and the row that
+     * gets it.
+     */
+    private void markAsOpened(AltEpisode episode) {
+        if (episode == lastOpenedEpisode) {
+            return;
+        }
+
+        AltEpisode previousEpisode = lastOpenedEpisode;
+        lastOpenedEpisode = episode;
+        notifyMarkChanged(previousEpisode);
+        notifyMarkChanged(episode);
+    }
+
+    private void notifyMarkChanged(AltEpisode episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +183,19 @@
             ButterKnife.bind(this, itemView);
             textViewEpisodeDescription.setTrimLength(100);
         }
+
+        /**
+         * Title and number are joined with one space; for example, title "Episode" and number 3
+         * give "Episode 3". The episode opened last has the mark in front of that, and its row is
+         * set as selected for screen readers. Both are cleared for every other episode, because
+         * the row may have been recycled from the marked one.
+         */
+        void showName(AltEpisode episode) {
+            boolean opened = episode == lastOpenedEpisode;
+            String name = episode.getTitle() + " " + episode.getEpisodesNumber();
+            textViewEpisodeName.setText(opened ? OPENED_MARK + name : name);
+            itemView.setSelected(opened);
+        }
     }
 
 }
